On the refuel statistics screen the bars in the cost chart do not respond to touch. Someone who spots an expensive month in the chart has to open the date picker and find that month again by hand. Let a tap on a bar move the whole screen to that bar's month: date text, summary totals, chart and ranking, just as picking the month does. Tapping the month already shown, or a bar whose date is not a plain year and month, should do nothing. Dragging must not switch months, bars keep their colour, and the picker works as before.

The chart is display only today. When the data set is built, `set.setHighlightEnabled(false)` switches off highlighting for the set, and `barData.setHighlightEnabled(false)` does the same across the whole bar data. In MPAndroidChart a tap is turned into a selected value only for sets that allow highlighting, so a touch on a bar has nowhere to go. The only month change in the lines I am touching is the one in `onDatePicked`.

That picker callback already holds the exact behaviour I want from a bar. It rebuilds `searchDate`, stores `year` and `month` so that the picker opens on the right item next time, sets the date text, asks for the statistics and the chart, resets `mPage` and `isRefresh`, turns load more off and asks for the ranking. A second copy of that sequence for the chart would be easy to let drift, and forgetting the paging reset would append one month's ranking to another's. So I move the body into a private `changeMonth` taking the same two strings, and both entry points call it.

I considered having a bar reload only the totals and the ranking while the chart stays put, which would let a user hop between neighbouring bars. But then the date text would name one month while the chart still belonged to another request, and the next picker change would move everything together again. One rule, that the whole screen follows one `searchDate`, is easier to understand. The price is that the chart is requested again too, so its range probably shifts with the chosen month.

For the tap itself I use the library's `OnChartValueSelectedListener` instead of a raw touch listener, because the chart already knows how to map a touch to an entry. The x value of the entry is the index into `labels`, and the existing value formatter casts `entry.getX()` to an int in the same way to find its row. I register the listener in `initChart`, so it always closes over the labels of the chart being drawn and cannot read a list from an earlier reply.

Turning highlighting on has visible side effects that need containing. By default the library paints a dark overlay on a selected bar, which would linger on a bar whose tap is ignored. Setting the highlight alpha to 0 keeps the bars looking as they do now. The library also selects values while a finger drags across the chart, and with a listener attached that would fire a set of requests for each bar passed over. `setHighlightPerDragEnabled(false)` limits selection to taps.

There is a subtler trap in the way the chart remembers its last selection. A tap on the value already highlighted is treated as deselecting it and arrives as `onNothingSelected`. If the user taps the bar at index 2 and the new chart then arrives, a tap on index 2 of that new chart could count as the same selection and be swallowed, although it now stands for a different month. Calling `barChart.highlightValues(null)` while the chart is being set up clears that memory, so the first tap on a fresh chart always counts.

The label needs checking before it becomes a search date. I send `searchDate` as year, dash, month, and the bars' dates probably come back in the same shape, but that still has to be confirmed against a real reply. The helper therefore accepts only four digits, a dash and a month from 01 to 12, and ignores anything else, including an empty or null label. Guessing at another format could send a malformed date or make `Integer.parseInt` throw, whereas ignoring the tap leaves the screen exactly as it is.

Take a screen on "2022-02" with a bar labelled "2021-12". Under the present lines a tap changes nothing. With the new ones the label passes the check, differs from `searchDate`, and `changeMonth("2021", "12")` runs: `searchDate` becomes "2021-12", the date text reads "2021年12月", `year` and `month` become 2021 and 12, and the three requests go out with `mPage` at 1. A bar labelled "12月" fails the pattern and the tap does nothing.

A tap on the "2022-02" bar in that same state also does nothing, because the label equals `searchDate`. I want that check on the bar side only. Confirming the current month in the picker reloads it today, and that is a deliberate confirmation which somebody may use to fetch fresh numbers, so `changeMonth` itself does not compare months. For the picker, "2022" and "02" still give "2022-02" and "2022年02月", with the requests in the same order as before.

I do not put a double-click guard on the bars. Repeated taps on one bar are already harmless, since the second finds the month unchanged or arrives as a deselection. Dropping a quick tap on a second bar would be worse, because the chart would remember that bar as selected and treat the next tap on it as a deselection. One thing to be aware of is double tap to zoom, which the library enables by default: its first tap now probably also selects the month. I accept that instead of taking the zoom away.

Two comments become untrue and have to follow. The header says the month comes from the intent or the date picker, and the note on the ranking refresh says the summary and chart are reloaded only by `isStart` or the picker. Both need to mention the bar. Nothing changes for other code: the generated view binding calls `onDateDialog()`, which still opens the picker, and the new methods are private.

A test should pin down the month switch more than the drawing. With the screen on "2022-02", selecting an entry labelled "2021-12" should produce one count, one chart and one rank request for that month, the last with page 1, while selecting "2022-02", "12月" or "2021-13" should produce none. A manual check should cover tapping the same position on two successive charts and dragging across the bars, since both rest on how the library handles touches.

@@ -1,7 +1,8 @@
 /*
  * Shows refuel statistics for one chosen month: summary totals, a bar chart of cost per period and
  * a paged ranking list. The month is kept in searchDate as "yyyy-MM". It comes from the launching
- * intent or from the date picker, and each change sends the count, chart and rank requests through
+ * intent, from the date picker or from a tapped chart bar, and each change sends the count, chart
+ * and rank requests through
  * the presenter. Replies arrive in showResult, routed by flag. mPage and isRefresh are shared by
  * refresh, loadMore and setData to decide whether a rank page replaces or extends the list.
  * Tapping a ranked vehicle opens SingleOilListActivity with that month's first and last day.
@@ -37,6 +38,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.hjq.toast.ToastUtils;
 import com.obravik.base_library.base.BaseMvpActivity;
@@ -264,26 +267,46 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // Rebuilds searchDate from the picker's strings, then reissues the same three
-                // requests as isStart with paging reset.
-                searchDate = year + "-" + month;
-                AddOilStatisticsActivity.this.year = Integer.parseInt(year);
-                AddOilStatisticsActivity.this.month = Integer.parseInt(month);
-                String date = year + "年" + month + "月";
-                tvDate.setText(date);
-
-                getStatisticsData();
-                getChartData();
-                mPage = 1;
-                isRefresh = true;
-                if (adapter != null) {
-                    adapter.setEnableLoadMore(false);
-                }
-                getRankData();
+                changeMonth(year, month);
             }
         });
         picker.show();
         PickerUtils.setPickerTypeface(picker);
+    }
+
+    /**
+     * Moves the whole screen to one month; shared by the date picker and the chart bars.
+     */
+    private void changeMonth(String year, String month) {
+        // Rebuilds searchDate from the given strings, then reissues the same three requests as
+        // isStart with paging reset.
+        searchDate = year + "-" + month;
+        this.year = Integer.parseInt(year);
+        this.month = Integer.parseInt(month);
+        String date = year + "年" + month + "月";
+        tvDate.setText(date);
+
+        getStatisticsData();
+        getChartData();
+        mPage = 1;
+        isRefresh = true;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        getRankData();
+    }
+
+    /**
+     * Handles a tapped bar; a date that is not "yyyy-MM", or the month already shown, is ignored.
+     */
+    private void onBarTapped(String barDate) {
+        if (StringUtils.isEmpty(barDate) || !barDate.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            return;
+        }
+        if (barDate.equals(searchDate)) {
+            return;
+        }
+        changeMonth(barDate.substring(0, 4), barDate.substring(5, 7));
     }
 
     /**
@@ -379,8 +402,8 @@
     }
 
     /**
-     * Refreshes only the ranking list; the summary and chart are reloaded only by isStart or the
-     * date picker.
+     * Refreshes only the ranking list; the summary and chart are reloaded only by isStart, the
+     * date picker or a tap on a chart bar.
      */
     private void refresh() {
         mPage = 1;
@@ -420,6 +443,22 @@
         barChart.setDrawBarShadow(false);//
         barChart.setDrawGridBackground(false);//隐藏背景线条
         barChart.setScaleYEnabled(false);  //是否能够拖动。
+        // Only a tap selects a bar; dragging across the chart must not switch months.
+        barChart.setHighlightPerDragEnabled(false);
+        // Forgets the bar tapped on the previous chart, otherwise a tap at the same position
+        // would count as deselecting it.
+        barChart.highlightValues(null);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onBarTapped(labels.get((int) e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
         // Bars and axes animate over one second each time the chart is rebuilt.
         barChart.animateXY(1000, 1000);
 
@@ -485,12 +524,13 @@
         } else {
             set = new BarDataSet(barEntryList, "");
             set.setColor(getResources().getColor(R.color.base_color_fd9a3a));
-            set.setHighlightEnabled(false);
+            // Bars must be highlightable to receive taps; alpha 0 keeps their colour unchanged.
+            set.setHighLightAlpha(0);
             BarData barData = new BarData(set);
             barData.setValueTextSize(10f);
             barData.setBarWidth(.4f);//
 
-            barData.setHighlightEnabled(false);
+            barData.setHighlightEnabled(true);
             barData.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
